A collage saved from the editor is written to the app's folder on the card, but the system is never told the file exists. Gallery and photo apps therefore do not list the new picture until the device rescans storage on its own, which can be much later. Saving should make the picture show up in the gallery straight away, while still returning the same Uri for sharing.

saveBitmap checks that the card is mounted, makes the folder if it is missing, and writes a JPEG named "collage_" plus the millisecond timestamp. It then returns Uri.fromFile(file). The Context parameter is taken but never used. Nothing tells the platform's media store about the new file, so it stays invisible to gallery apps until some later full scan indexes it. For a feature whose whole point is producing a picture, that is the obvious gap. The unused context is exactly what the fix needs.

The fix is to hand the finished file to MediaScannerConnection.scanFile with its absolute path and the "image/jpeg" mime type. The static scanFile form connects, scans and disconnects by itself, so no connection object or client has to be kept around. I pass null for the completion listener because nothing here waits for the result. I considered inserting a row into MediaStore directly. That would mean building ContentValues by hand and would duplicate what the scanner works out from the file itself, so the scanner call is simpler. I also use the application context, so a scan still running after the editor closes does not hold on to an activity.

Ordering matters. The scan has to start only after the stream has been written and closed, or the scanner could read a half-written JPEG. The existing return after the try/finally is already reached only in that state: a failed compress, an IOException, an unmounted card or a failed mkdirs all return null earlier. So I put the call right before that return, and no failure path triggers a scan. The returned value does not change. EditActivity stores it as shareUri, and it is still the same file Uri whether or not the scan later succeeds. Today a null context is harmless because the parameter is ignored, so the helper skips the scan when context is null instead of throwing. That keeps every current call working exactly as before.

As an example, saving at time 1700000000000 writes collage_1700000000000.jpg under StoragePaths.rootDir. At present the method returns file://…/collage_1700000000000.jpg and nothing else happens. With the change it returns the same Uri and asks the scanner to index that path as image/jpeg, so the picture shows up in the gallery within moments. If compress returns false, both versions return null and the new version starts no scan.

The change needs a new import of android.media.MediaScannerConnection, a small private helper, and an update to the saveBitmap javadoc so it mentions the indexing. A test should check two things. After a successful save, scanFile is called once with the saved file's absolute path and "image/jpeg". When the save fails, the method returns null and no scan is requested.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import com.nordetix.shapecollage.config.StoragePaths;
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG into the app's folder on the card. Returns the file's Uri, or
-	 * null when the card is not mounted or the file can't be written.
+	 * Writes the bitmap as a JPEG into the app's folder on the card and asks the media scanner to
+	 * index it, so it shows in gallery apps straight away. Returns the file's Uri, or null when
+	 * the card is not mounted or the file can't be written.
 	 */
 	public static Uri saveBitmap(Context context, Bitmap bitmap) {
 		if (!AppUtils.isExternalStorageMounted()) {
@@ -125,8 +127,24 @@
 				}
 			}
 		}
-		// A file Uri, reached only after the stream has been written and closed.
+		// Reached only after the stream has been written and closed, so the scanner reads a
+		// complete JPEG; the file Uri is returned whether or not the scan later succeeds.
+		scanSavedFile(context, file);
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Asks the media scanner to index the saved file, so gallery apps list it without waiting for
+	 * the next full scan of the card. The scan runs in the background and is not awaited; a null
+	 * context skips it.
+	 */
+	private static void scanSavedFile(Context context, File file) {
+		if (context == null) {
+			return;
+		}
+		// The application context, so a scan still running does not hold on to an activity.
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
 	}
 
 	/**
